When the toggle button on the chat screen switches to the text input, the input box appears but the keyboard stays closed. The user has to tap the box again before typing, although leaving input mode already dismisses the keyboard. Switching to the text input with this button should leave the box focused with the keyboard open, so that a message can be typed straight away.

The toggle branch of `onClick` treats its two directions differently. According to its comment, leaving input mode sets the picker to 8 and dismisses the keyboard, whereas entering it only swaps the two views. The entering code confirms this: it sets `cancelIcon.isSelected` to true, `cancelText` to 8 and `inputBox` to 0, and then stops. Nothing there requests focus or the keyboard, so the user sees an empty box and needs a second tap before typing.

I want the entering path to finish by focusing `inputBox` and asking the platform to open the keyboard. A small private function, `showKeyboard`, does this, and the entering path calls it after the views are swapped. I use `InputMethodManager` directly, obtained from the context of `inputBox`. `KeyboardHelper` may have an opening counterpart to its hiding call, but that would still have to be checked, and the platform API is sufficient. I pass `SHOW_IMPLICIT` because the user tapped a toggle and not the box itself, so the system may still decline to open the keyboard, for instance when a hardware keyboard is attached.

The request cannot sensibly run inline. `inputBox` has only just been set to 0 and has not been laid out yet, so showing the keyboard for it at that moment is unreliable. `showKeyboard` therefore posts the work on `inputBox`, which lets the pending layout go first. Posting opens a small gap in which the user could leave input mode again, and a late request would then bring the keyboard up over a hidden box. The posted block therefore checks `cancelIcon.isSelected` when it runs. It also continues only if `requestFocus()` returns true, because `showSoftInput` needs a focused view.

Take a tap with `cancelIcon.isSelected` false. Under the present lines it ends with the flag true, `cancelText` at 8, `inputBox` at 0 and no keyboard request. Under the new lines the same three values are set, and then the posted block focuses `inputBox` and calls `showSoftInput`. For a tap with the flag true, the leaving path still sets it to false and `cancelText` to 0, and it never reaches `showKeyboard`. In `NewImChatActivity`, `popupWindow` is the view registered with kind 2, so its taps are the ones that gain the keyboard. The constructor is unchanged, so the registrations there need no adjustment.

The comment above the branch says that entering leaves the keyboard alone, which would become false, so I reword it. A test should click with the flag false, run the main looper, and check that `inputBox` has focus and that the keyboard was requested. A second test should click twice before the looper runs and check that no keyboard is requested. `inputBox` is probably an editable text field. If it were a container, focus might land elsewhere, so its type in the layout is worth checking.

@@ -6,7 +6,9 @@
  */
 package com.sollenix.salvia.ui.activity
 
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import app.api.ApiClient
 import app.util.KeyboardHelper
 import io.reactivex.rxjava3.schedulers.Schedulers
@@ -67,7 +69,8 @@
 
             else -> {
                 // Leaving input mode also sets the picker to 8 and dismisses the keyboard.
-                // Entering it only swaps the two views and leaves the keyboard alone.
+                // Entering it swaps the two views, then focuses the input box and opens the
+                // keyboard so that the user can type at once.
                 if (this.activity.binding.cancelIcon.isSelected) {
                     this.activity.binding.cancelIcon.isSelected = false
                     this.activity.binding.cancelText.visibility = 0
@@ -82,8 +85,26 @@
                     this.activity.binding.cancelIcon.isSelected = true
                     this.activity.binding.cancelText.visibility = 8
                     this.activity.binding.inputBox.visibility = 0
+                    showKeyboard()
                 }
             }
         }
     }
+
+    // Focuses the input box and asks the system to open the keyboard for it. The work is posted
+    // because the box has only just become visible and still has to be laid out. If input mode
+    // has been left again by the time the block runs, the keyboard stays closed.
+    private fun showKeyboard() {
+        val inputBox = this.activity.binding.inputBox
+        inputBox.post {
+            if (this.activity.binding.cancelIcon.isSelected && inputBox.requestFocus()) {
+                val inputMethodManager = inputBox.context
+                    .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                inputMethodManager.showSoftInput(
+                    inputBox,
+                    InputMethodManager.SHOW_IMPLICIT
+                )
+            }
+        }
+    }
 }
